A place whose feed repeats one coordinate gets the wrong position: latitude sent twice with no longitude still places it at longitude zero, while a repeated coordinate beside a complete pair loses the position altogether. A place should have a position exactly when both latitude and longitude are known.

The position is decided by coordsCount, which goes up by one for every non-empty lat or lng value, whichever of the two it is. syncData then calls setLatLon only when the count equals 2. That number stands in for "both coordinates arrived", but it really means "two coordinate values arrived", and the two are sure to agree only when neither name repeats.

Take lat "55.75" sent twice and no lng. The count reaches 2, lon still has its primitive default, and the place is set to (55.75, 0.0), a real point far from the intended one. Now take lat "55.75", lng "37.62" and lat "55.75" again. The count is 3, the comparison fails, and a place with perfectly good coordinates gets no position. There is a quieter variant too: the counter is raised before Double.parseDouble runs, so a malformed value counts even though it stores nothing. Whether parsing carries on after that exception depends on the calling code, which still has to be checked.

Relaxing the test to "at least 2" would cure the second case and leave the first, and a pair of boolean flags would be extra state to keep in step with the values. I prefer to let the coordinates speak for themselves: lat and lon become Double, start as null, and syncData asks whether both are non-null. The counter then has no purpose and goes away, along with the comments that describe it. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

With this, the doubled latitude leaves lon null and no position is set, while the lat, lng, lat sequence gives (55.75, 37.62). A repeated name still keeps its last non-empty value, empty strings are still skipped, and a malformed number still throws. A genuine "0" counts as present, since the check is for null and not for zero. Tests should pin down the ordinary pair, a single coordinate, a repeated latitude alone, and a repeat alongside a full pair.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Each createProcessor call returns a new instance, so every place element gets its own
-	 * PlaceData, ChildContext and coordinate counters.
+	 * PlaceData, ChildContext and coordinates.
 	 */
 	public static final Descriptor DESCRIPTOR = new Descriptor() {
 		@Override
@@ -233,16 +233,14 @@
 		} else if ("image_original".equals(name)) {
 			data.setImageOriginal(value);
 		} else if ("lat".equals(name)) {
-			// Empty lat or lng values are skipped without counting, so a place with one usable
-			// coordinate gets no position. For example, lat "55.7" with an empty lng leaves
-			// coordsCount at 1, and syncData then skips setLatLon.
+			// Empty lat or lng values are skipped, so a place with one usable coordinate gets no
+			// position. For example, lat "55.7" with an empty lng leaves lon null, and syncData
+			// then skips setLatLon. A repeated name only replaces its own earlier value.
 			if (!TextUtils.isEmpty(value)) {
-				coordsCount++;
 				lat = Double.parseDouble(value);
 			}
 		} else if ("lng".equals(name)) {
 			if (!TextUtils.isEmpty(value)) {
-				coordsCount++;
 				lon = Double.parseDouble(value);
 			}
 		} else if ("title".equals(name)) {
@@ -396,17 +394,17 @@
 	private static final int ENABLED = 1;
 
 	/**
-	 * Count of non-empty coordinate values seen; syncData sets the position only when it equals 2.
-	 */
-	int coordsCount = 0;
-	double lat;
-	double lon;
+	 * Coordinates read so far, each null until a non-empty value has been parsed; syncData sets
+	 * the position only when both are present.
+	 */
+	Double lat = null;
+	Double lon = null;
 
 	@Override
 	public void syncData() {
-		// For example, lat "55.75" and lng "37.62" both arrive non-empty, giving coordsCount 2, so
+		// For example, lat "55.75" and lng "37.62" both arrive non-empty, so
 		// setLatLon(55.75, 37.62) is called.
-		if (coordsCount == 2) {
+		if (lat != null && lon != null) {
 			data.setLatLon(lat, lon);
 		}
 
